Every sprite animates at one fixed pace: each animation entry stays on screen for exactly two draw ticks, and nothing lets a caller change that. Sprites that should flicker quickly, such as a sparkle, or idle slowly, such as a chest or a sleeping NPC, cannot be tuned without authoring duplicate entries in the animation tables. A caller should be able to set, per sprite, how many draw ticks each entry is held, within a small safe range. Sprites that are never configured must keep today's two-tick pace exactly.

The pace is hard-wired in two places that have to agree. `draw` picks the entry to show with `this.frame >> 1`, and `advanceFrame` wraps `frame` once it reaches `this.animations[this.animation].length << 1`. Together they mean that `frame` counts draw ticks, not entries, and that each entry is held for two ticks. The doc comment on `frame` and the comment on `advanceFrame` both spell this out. Because the factor of two is a shift in both places and not a value, no caller can choose a different hold.

I want a per-sprite hold value that both places read. The field defaults to 2, so every sprite that nobody configures behaves exactly as it does now. A public setter changes the value. The entry index becomes `frame / frameHold`, and the wrap limit becomes `length * frameHold`.

I considered two alternatives. One is to slow sprites by skipping calls to `draw`. That would also skip the visibility update and the painting, so it is wrong. The other is to pad the animation tables with repeated entries. That multiplies data and is fixed per animation rather than per sprite. A tick hold keeps the tables untouched, and it keeps `everyNFrames` meaningful: that method still counts calls that see `frame` at 0, so it still counts whole cycles. A cycle simply lasts `entries * frameHold` ticks instead of `entries * 2`.

The hold needs a range for two reasons. A hold of 0 would divide by zero in `draw`. Large holds are unsafe because `frame` is a byte and `++this.frame` wraps past 127 to -128. Once negative, `frame` never reaches the wrap limit and would index the entry array with a negative value. The current two-tick scheme already has this limit at animations of more than 63 entries. I clamp the hold to 1 through 4. At the top of that range, any animation of up to 31 entries stays at or below 124 ticks, which is comparable headroom to today. Real animation tables are probably far shorter than that.

The second edge case is changing the hold while an animation is running. Suppose a sprite with 3 entries is held at 4 and sits at `frame` 10. If the hold drops to 1, the next draw computes entry 10 before `advanceFrame` can wrap it, which is out of bounds. So the setter restarts the cycle. It resets `frame` and also `frameCounter`, mirroring `setAnimation`, so that `everyNFrames` does not count a partial cycle as a whole one. When the requested hold equals the current one after clamping, the setter returns early. That way, code that sets the pace every tick does not freeze the animation on its first entry.

Some things deliberately stay as they are. `copyOf` documents that nothing carries over except the four tables, so a copy starts with the default hold of 2, like any other default field. `applyProperties` does not read a hold from the property bytes. Level data and its stored format stay as they are, and the hold is purely a runtime option set by code.

Here are concrete values for an animation with 3 entries. With the default hold of 2, `frame` runs 0 to 5 and shows entries 0, 0, 1, 1, 2, 2 before wrapping, both today and after the change. With a hold of 1, `frame` runs 0 to 2 and shows 0, 1, 2, so the cycle is twice as fast. With a hold of 3, `frame` runs 0 to 8 and shows 0, 0, 0, 1, 1, 1, 2, 2, 2. A call of `setFrameHold(0)` becomes a hold of 1, and `setFrameHold(9)` becomes a hold of 4.

Tests should pin down four things. An unconfigured sprite shows the same entry sequence as before. Holds of 1 and 3 give the sequences above and wrap at 3 and 9 ticks. Out-of-range requests clamp to 1 and 4. Lowering the hold mid-cycle never indexes past the entry array, and repeating the current hold leaves `frame` untouched. I also update the comments on `frame`, `advanceFrame` and `draw` so that they describe the hold rather than a fixed two ticks.

@@ -16,10 +16,15 @@
 public final class Sprite {
 
     /**
-     * Counts draw ticks, not entries: draw shows entry frame >> 1, and advanceFrame wraps it at
-     * twice the entry count.
+     * Counts draw ticks, not entries: draw shows entry frame / frameHold, and advanceFrame wraps it
+     * at frameHold times the entry count.
      */
     public byte frame = 0;
+    /**
+     * Draw ticks each animation entry stays on screen, kept within 1..4 by setFrameHold. The
+     * default 2 is the standard pace.
+     */
+    private byte frameHold = 2;
     public short posX = 0;
     public short posY = 0;
     public byte animation = 0;
@@ -404,6 +409,26 @@
         this.animation = animationId;
     }
 
+    /**
+     * Sets how many draw ticks each animation entry is shown, clamped to 1..4 so frame stays well
+     * inside a byte. A changed value restarts the cycle and the everyNFrames count, as
+     * setAnimation does, so frame never points past the entries; repeating the current value does
+     * nothing.
+     */
+    public final void setFrameHold(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        } else if (ticks > 4) {
+            ticks = 4;
+        }
+        if (ticks == this.frameHold) {
+            return;
+        }
+        this.frameHold = (byte) ticks;
+        this.frame = 0;
+        this.frameCounter = 0;
+    }
+
     public final boolean matchesAnimation(byte requested) {
         return requested == this.animation;
     }
@@ -427,12 +452,12 @@
         this.inactive = !active;
     }
 
-    // Each animation entry is shown for two ticks.
+    // Each animation entry is shown for frameHold ticks.
     private void advanceFrame() {
-        // Example: an animation with 3 entries runs frame 0..5, showing entries 0, 0, 1, 1, 2, 2,
-        // then wraps to 0.
+        // Example: with the default hold of 2, an animation with 3 entries runs frame 0..5,
+        // showing entries 0, 0, 1, 1, 2, 2, then wraps to 0. A hold of 1 runs 0..2 instead.
         ++this.frame;
-        if (this.frame >= (this.animations[this.animation].length << 1)) {
+        if (this.frame >= this.animations[this.animation].length * this.frameHold) {
             this.frame = 0;
         }
     }
@@ -459,9 +484,9 @@
         if (!this.visible) {
             return;
         }
-        // The tick's entry, frame >> 1, gives an unsigned part-list index. Each part row holds a
-        // frames index, a transform code and x and y offsets from the position.
-        int pattern = Bytes.unsigned(this.animations[this.animation][this.frame >> 1]);
+        // The tick's entry, frame / frameHold, gives an unsigned part-list index. Each part row
+        // holds a frames index, a transform code and x and y offsets from the position.
+        int pattern = Bytes.unsigned(this.animations[this.animation][this.frame / this.frameHold]);
         int partCount = this.spriteParts[pattern].length;
         for (int index = 0; index < partCount; ++index) {
             int drawX = this.posX + this.spriteParts[pattern][index][2] - Layout.cameraX();
